The battery image is meant to size its width to the drawable's aspect ratio at the view's current height, but this often does not happen. An image set before the view has been laid out never gets its width adjusted, even after the height is known. When the width is adjusted, the view is not laid out again, so the new width may not show. The width should follow the drawable reliably.

Right now `setImageDrawable` calls the super method. Then, if the drawable is not null, the view height is positive and the drawable reports a positive minimum width and height, it writes `getHeight() * minWidth / minHeight` into `getLayoutParams().width`. That is the only place the aspect-ratio width is computed. It has two weaknesses. The first is that the computation only happens at the moment a drawable is set. If that moment comes before the first layout pass, `getHeight()` is still 0 and nothing happens. Nothing tries again once the height becomes known. Callers set the battery level from presenters while binding holders and views, and `setValue` leads straight to `ConfigurationManager.getInstance().setImage(..., mSynchronous)`. So a synchronous image is quite likely to arrive before layout. The second weakness is that the layout params are changed silently. Changing a `LayoutParams` field does not schedule a layout, so the new width only takes effect when something else happens to trigger one.

Take a 30 by 60 drawable. Today, if it is set before layout, the height is 0 and the width stays whatever the XML gave. When layout later settles on a height of 40, the width is still untouched. After the change, the size change from 0 to 40 recomputes the width to 40 * 30 / 60 = 20 and requests a layout. Now take a view already 40 high whose drawable switches from 30 by 60 to 60 by 60. Today the params width becomes 40, but the view can keep drawing at 20 until an unrelated layout happens. After the change, the width becomes 40 and a layout is requested at once.

I move the computation into one private helper that both `setImageDrawable` and a new `onSizeChanged` override use. The helper keeps the existing conditions and the same truncating integer arithmetic. It only writes the width and calls `requestLayout()` when the computed width differs from the current params width. That check matters: without it, every call would ask for a fresh layout even when nothing changes.

In `onSizeChanged` I only react when the height changes, because width depends only on height. The width change I cause triggers another `onSizeChanged` with the same height, and that stops there, so there is no feedback loop. The recomputation is posted rather than run inline. `onSizeChanged` runs inside a layout pass, and a `requestLayout()` made there may be dropped or only honoured late. Posting it runs the adjustment right after the pass, using `getDrawable()` so it always matches the drawable currently shown.

I considered doing this in `onMeasure` with a custom measured width. That would ignore the `LayoutParams` width the rest of the code already relies on, and it would change how parents with fixed widths treat the view. Keeping the layout-params approach leaves the existing contract alone. A test should check two things. A drawable set while the height is 0 ends up with the aspect-ratio width after layout. Re-setting a drawable with the same proportions does not request another layout.

@@ -94,12 +94,34 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-
+        adjustWidthToDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // A drawable set before layout could not be sized yet; a layout request made while
+            // laying out may be ignored, so the adjustment runs right after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustWidthToDrawable(getDrawable());
+                }
+            });
+        }
+    }
+
+    private void adjustWidthToDrawable(Drawable drawable) {
         if(drawable != null) {
             // Only done once the view has a height and the drawable reports a size; integer
             // division truncates. Example: height 40 and a 30 by 60 drawable give a width of 20.
             if (getHeight() > 0 && drawable.getMinimumHeight() > 0 && drawable.getMinimumWidth() > 0) {
-                getLayoutParams().width = getHeight() * drawable.getMinimumWidth() / drawable.getMinimumHeight();
+                int width = getHeight() * drawable.getMinimumWidth() / drawable.getMinimumHeight();
+                if (getLayoutParams().width != width) {
+                    getLayoutParams().width = width;
+                    requestLayout();
+                }
             }
         }
     }
